OfferManagerImpl can say that an offer is too low or already rejected, but not what the buyer would have to offer instead. A caller that gets a low or rejected rating can only guess a higher amount and ask again.

Let callers ask, for the same prices and settings, for the lowest positive offer that would be rated neither low nor rejected. It should work with and without the pricing engine and always agree with the rating. If clearing a rejected price leads into high-offer territory, that amount is still the answer. Existing ratings must stay as they are.

The rating only runs in one direction today: an offer goes in and an OfferType comes out. MakeOfferPresenter holds an OfferManagerImpl and calls getOfferType on it, so it can learn that an offer is LOW or REJECTED, but that answer carries no amount. The bounds that decide the rating are local to this class, so a caller who wants to name a better price has to copy them or probe with trial offers.

In the local path the lower bound is price * SEVENTY_PERCENT, a Double that is compared with a Long offer. For a listed price of 1000 without a rejected price, an offer of 699 gives LOW and 700 gives GOOD. For a listed price of 999 the bound is 699.3, so 699 is LOW and 700 is the first offer that passes. The amount a buyer needs is therefore the bound rounded up, and a caller who copies the fraction and truncates it ends up with 699, which is still LOW.

I add a public method, getLowestAcceptableOffer, that takes the same arguments as getOfferType except the offer itself. I prefer this to returning an amount together with the type, because getOfferType already has a caller that relies on getting an OfferType. A separate method leaves that call as it is, and OfferManagerImpl still needs no constructor arguments, which matters because ChatModule creates it with none.

The obvious implementation is a formula: take the larger of the lower bound and the rejected price plus one. That works for the local path, but it is wrong for the engine path. There the VERY_GOOD condition, from predictedPrice up to maxPrice, stands before the LOW condition, offerPrice < minimumPrice. If the minimum is above the predicted price, an offer at the predicted price is VERY_GOOD although it is below the minimum. This can happen when minPrice is not positive, because getMinimumPrice then returns priceLimit, and nothing there ties priceLimit to the prediction.

So I collect the few amounts at which an acceptable range can start, sort them, and let getOfferType itself pick the first one that is neither LOW nor REJECTED. The candidates are 1, the rejected price plus one, and the lower bounds of the active path: the predicted and minimum prices for the engine, the rounded 70 percent bound for the local path. Because the rating has the last word, the suggestion cannot contradict it, and the order of the checks does not have to be written out a second time.

Some concrete values show the result. With a listed price of 1000, no rejected price and the engine off, the candidates are 1 and 700; 1 is LOW, so the answer is 700. With a rejected price of 750, both 1 and 700 are REJECTED and the answer is 751, which is GOOD. With the engine on, a positive listed price, no rejected price, predicted 100, max 150, minPrice 0 and priceLimit 120, the answer is 100, where the simple formula would give 120.

The search always finds something. The largest of 1, the rejected price plus one and the minimum is above the rejected price and not below the minimum, so it can be neither REJECTED nor LOW. That is why I can use first without a fallback value. I drop candidates that are not positive before rating them, because a zero listed price makes any offer GOOD and a negative bound could otherwise come back as a suggestion. For a zero listed price the answer is then 1.

The answer may be rated HIGH_OFFER. With a listed price of 1000 and a rejected price of 1250 in the local path, the lowest amount that passes is 1251, which is above 120 percent of the listed price. I return it anyway, because it truly is the lowest offer that is neither low nor rejected, and I say so in the KDoc so that a caller can rate the amount and decide whether to show it.

The 70 percent bound is now needed in two places, so I move it into getLocalMinimumPrice, which rounds it up to a Long, and use it in the local LOW and GOOD conditions as well. For a whole-number offer, being below 699.3 is the same as being below 700, so the ratings do not move. This holds as long as the amounts fit exactly into a Double, which any realistic price does. The 80 and 120 percent comparisons stay as they are, since no suggestion depends on them.

Tests should pin the 700 and 751 cases, the 999 price that needs rounding up, the engine case where the predicted price lies below priceLimit, the zero listed price and the suggestion that ends in HIGH_OFFER. The most valuable check is a property: for a spread of inputs with a non-zero listed price, the returned offer is neither LOW nor REJECTED, while every smaller positive offer is one of the two. Ratings at 699 and 700 for prices of 999 and 1000 should be checked too, because the local conditions now use the rounded bound.

@@ -3,7 +3,8 @@
  * prices from the engine suggestions, replacing a non-positive minimum with priceLimit. It then
  * applies either engine-based bounds or fixed fractions of the listed price, depending on
  * isPricingEngine. Both paths first check, in this order, for a zero listed price, a non-positive
- * offer and an offer at or below a positive rejected price.
+ * offer and an offer at or below a positive rejected price. getLowestAcceptableOffer answers the
+ * reverse question: the lowest positive offer that getOfferType rates neither LOW nor REJECTED.
  */
 package com.solrarel.ragnarok.domain.makeoffer.interactor
 
@@ -40,6 +41,36 @@
         }
     }
 
+    /**
+     * Returns the lowest positive offer that getOfferType rates neither LOW nor REJECTED for the
+     * same prices. The result can be a HIGH_OFFER if the rejected price is already that high.
+     *
+     * For example, without the pricing engine a price of 1000 yields 700, or 751 if 750 was
+     * rejected before.
+     */
+    fun getLowestAcceptableOffer(
+            price: Long,
+            rejectedPrice: Long,
+            pricingEngineSuggestions: PricingEngineSuggestions,
+            isPricingEngine: Boolean,
+            priceLimit: Long
+    ): Long {
+        val lowerBounds = if (isPricingEngine) {
+            getPricingEngineLowerBounds(pricingEngineSuggestions, priceLimit)
+        } else {
+            listOf(getLocalMinimumPrice(price))
+        }
+        // An acceptable range can only start at the smallest positive offer, just above the
+        // rejected price or at one of the lower bounds.
+        val candidates = lowerBounds + listOf(1L, rejectedPrice + 1L)
+
+        return candidates.filter { it > ZERO.toLong() }.sorted().first {
+            val offerType = getOfferType(it, price, rejectedPrice, pricingEngineSuggestions,
+                    isPricingEngine, priceLimit)
+            offerType != OfferType.LOW && offerType != OfferType.REJECTED
+        }
+    }
+
     private fun getOfferTypeForPricingEngine(
             offerPrice: Long,
             price: Long,
@@ -68,6 +99,18 @@
         }
     }
 
+    /**
+     * The predicted price counts as a lower bound too, because it can lie below the minimum price,
+     * for example when priceLimit replaces a missing minPrice.
+     */
+    private fun getPricingEngineLowerBounds(
+            pricingEngineSuggestions: PricingEngineSuggestions,
+            priceLimit: Long
+    ): List<Long> = listOf(
+            pricingEngineSuggestions.predictedPrice,
+            getMinimumPrice(pricingEngineSuggestions.minPrice, priceLimit)
+    )
+
     private fun getOfferTypeLocal(
             offerPrice: Long,
             price: Long,
@@ -79,9 +122,9 @@
             OfferType.NONE
         } else if (rejectedPrice > ZERO.toLong() && offerPrice <= rejectedPrice) {
             OfferType.REJECTED
-        } else if (offerPrice > ZERO.toLong() && offerPrice < price * SEVENTY_PERCENT) {
+        } else if (offerPrice > ZERO.toLong() && offerPrice < getLocalMinimumPrice(price)) {
             OfferType.LOW
-        } else if (offerPrice >= price * SEVENTY_PERCENT && offerPrice <= price * EIGHTY_PERCENT) {
+        } else if (offerPrice >= getLocalMinimumPrice(price) && offerPrice <= price * EIGHTY_PERCENT) {
             OfferType.GOOD
         } else if (offerPrice > price * EIGHTY_PERCENT && offerPrice < price * ONE_TWENTY_PERCENT) {
             OfferType.VERY_GOOD
@@ -100,6 +143,13 @@
     private fun getMinimumPrice(minPrice : Long, priceLimit: Long) =
             if(minPrice <=0 ) priceLimit else minPrice
 
+    /**
+     * Rounds up to the first whole offer that is not LOW. For example, a price of 999 has its
+     * bound at 699.3 and yields 700.
+     */
+    private fun getLocalMinimumPrice(price: Long) =
+            Math.ceil(price * SEVENTY_PERCENT).toLong()
+
 
     enum class OfferType(var value: String) {
         NONE("empty"),
